Once limits are switched on, a metric that the daily or per-type limit refuses and that no normal range rescues simply vanishes. Nobody can tell whether a type went quiet or was cut off, so uploaded figures can mislead and limits are hard to tune. Please let callers collect, per metric type, how many metrics were dropped this way since the last collection, with collecting starting the count afresh. Empty types count as "default". The in-range check should also tell its caller whether the metric was kept. In-memory counts are enough; which metrics are accepted must not change.

Once enabled, the limiter has two points at which a valid metric can be turned away for good, and both are silent. At the end of report, one branch hands the metric to reportIfInRange and the other hands it to recordWithLimit. The first returns nothing at all, and the second returns a boolean that this branch ignores. If either of them declines the metric, report ends and no trace is left.

That matters because the output of this class is what somebody later reads as measurements. A type with few reports may really be quiet, or it may have hit its limit early. From the pending queue these two look identical. The limiter is the only place that knows the difference at the moment it happens, so the counting belongs here and not in whatever consumes the queue.

The outcome has to be known before it can be counted. recordWithLimit already gives true or false, so the plain branch only needs to look at it. reportIfInRange has to start answering the same question. It leaves early when the metric name is empty, it calls enqueue and breaks at the first range that returns 0, and otherwise it runs off the end of the loop. I make those three exits return false, the result of enqueue, and false. The ranges are still tried in the same order and the loop still stops at the first match, so the set of accepted metrics stays as it is. Going from void to boolean leaves source callers that ignore the result compiling, though anything built separately against the old signature would need a rebuild.

I considered putting the count inside recordWithLimit, where the daily limit refuses. That would be wrong for typed metrics: report can still rescue them through a normal range after a limit has said no, so a metric would be counted as dropped and then queued. Counting in report, after the last chance has gone, means each valid metric that arrives while limiting is enabled is either accepted or counted once, never both. It also means that direct calls to recordWithLimit or reportIfInRange do not touch the counts; such callers have the return value and can decide for themselves.

Take the daily limit first. The comment in recordWithLimit says that with dayLimit 10 a reportCount of 10 still lets one more in, reaching 11. Suppose reportCount is 11 and two metrics with an empty type arrive. Today both are refused and nothing records it. With the change the first puts 1 under "default" and the second makes it 2, because report has already replaced the empty type by that name when it gets to this branch.

Now take a typed metric, say type "memory", that has reached the range check. If a range returns 0 for its value, it is enqueued today and will be enqueued afterwards, with no dropped count. If every range returns something other than 0, it disappears today; afterwards the map gains "memory" with 1. A metric with an empty name takes the early exit and is counted in the same way, which is right, since it is lost just the same.

For reading the counts I follow drainPending, which empties the queue into the caller's collection. The new method hands over the current map and installs an empty one under the lock. A plain getter would either expose a map that report is still changing, or need a separate reset, and drops landing between the read and the reset would be lost. With the swap, a drop lands in the map being handed over or in the next one, and the caller owns what it gets. If nothing was dropped, the result is an empty map, not null.

The counter uses the same synchronized (this) that guards pageCounts. The plain branch of report runs outside that lock, so the helper takes it itself. The lock covers a map lookup and a put, so the cost is small, and it is paid only for refused metrics. I keep the field private, because its safety depends on every access going through that lock.

I do not save the counts. pageCounts goes to storage on activity stop, but giving dropped counts the same treatment would mean a new stored record and rules for when a day's values expire. The header comment should say plainly that they are held in memory only. One more corner: a false from enqueue would also be counted as dropped. The queue is bounded only by Integer.MAX_VALUE, so that is theoretical, and the metric would be lost there too.

MemoryMonitor calls report on the shared instance and ignores any outcome; report stays void, so that call is unaffected. A test should pin down that a rescued metric leaves the counts empty, that an out-of-range one adds exactly 1 under its type, that an empty type lands under "default", and that a second collection straight after the first comes back empty.

@@ -5,7 +5,9 @@
  * in a normal range. Accepted metrics go to pendingQueue, emptied by drainPending, and are also
  * recorded through the listener registry. Per-type counts live in pageCounts, guarded by
  * synchronized (this), are saved on activity stop and are reloaded by init or on background; the
- * daily total is kept in shared preferences as "day:count".
+ * daily total is kept in shared preferences as "day:count". Metrics that report gives up on once
+ * limiting is enabled are counted per type in droppedCounts, under the same lock; those counts are
+ * held in memory only and are handed out by drainDroppedCounts.
  */
 package loader;
 
@@ -38,6 +40,11 @@
 	 * from storage.
 	 */
 	public HashMap<String, Integer> pageCounts = new HashMap<>();
+	/**
+	 * Maps metric type to the metrics report refused for it since the last drainDroppedCounts;
+	 * guarded by synchronized (this) and never saved.
+	 */
+	private HashMap<String, Integer> droppedCounts = new HashMap<>();
 	public int reportCount = 0;
 	public boolean enabled = false;
 	public BlockingQueue<BaseMetric> pendingQueue;
@@ -115,9 +122,14 @@
 				}
 			}
 
-			reportIfInRange(metric);
+			// Counted only here, after the normal ranges had their chance to keep the metric.
+			if (!reportIfInRange(metric)) {
+				countDropped(type);
+			}
 		} else {
-			recordWithLimit(metric);
+			if (!recordWithLimit(metric)) {
+				countDropped(type);
+			}
 		}
 	}
 
@@ -172,6 +184,20 @@
 
 	public void drainPending(Collection<? super BaseMetric> dest) {
 		pendingQueue.drainTo(dest);
+	}
+
+	/**
+	 * Returns how many metrics of each type report refused since the previous call, and starts
+	 * counting afresh. Metrics without a type are counted as "default".
+	 *
+	 * @return a map owned by the caller, empty if nothing was dropped
+	 */
+	public HashMap<String, Integer> drainDroppedCounts() {
+		synchronized (this) {
+			HashMap<String, Integer> drained = droppedCounts;
+			droppedCounts = new HashMap<>();
+			return drained;
+		}
 	}
 
 	public final boolean recordWithLimit(BaseMetric metric) {
@@ -192,11 +218,14 @@
 		return false;
 	}
 
-	public final void reportIfInRange(BaseMetric metric) {
+	/**
+	 * @return true if the metric was queued, false if it was left out
+	 */
+	public final boolean reportIfInRange(BaseMetric metric) {
 		// Only a metric whose value lies in one of the normal ranges is reported.
 		String metricName = metric.getMetricName();
 		if (TextUtils.isEmpty(metricName)) {
-			return;
+			return false;
 		}
 
 		// Only the first range returning 0 enqueues the metric; metrics accepted here add to
@@ -208,8 +237,17 @@
 			}
 
 			//inRange;
-			enqueue(metric);
-			break;
+			return enqueue(metric);
+		}
+
+		return false;
+	}
+
+	private void countDropped(String type) {
+		// report calls this outside its own synchronized block, so the lock is taken here.
+		synchronized (this) {
+			Integer count = droppedCounts.get(type);
+			droppedCounts.put(type, count == null ? 1 : count + 1);
 		}
 	}
 
